Saving a profile ignores whether the avatar upload worked. If the new avatar is the only change and its upload fails, an update with nothing in it is still sent. If the server accepts that update, the view is told the save succeeded although the picture was lost. That case should end as a failed save, with no update request. Name or description changes should still be sent when the upload fails, and their result reported as it is now. A save with a blank name should also end editing without uploading the avatar first, because that upload is never used.

In `save`, the avatar upload comes first, and the decision whether to send anything comes after it. If `isChanged` says the avatar differs, the coroutine awaits `uploadProfileImage` and stores `uploadResult?.uri ?: ""` in `userInfo.avatarUri`. A null result, or a result without a uri, therefore becomes an empty string, and nothing else records that the upload failed. The existing comment says that `toChangeJson` then omits the avatar, so that name or description changes can still be sent.

The decision that follows does not look at `avatarUri` at all. `hasChanges` compares `view.avatarUrl` with `userInfo.avatarUrl`, which is the picked image and not the uploaded one. The picked image still differs from the old one after a failed upload, so `hasChanges` stays true. When the avatar is the only difference, `updateUserInfo` is called although there is nothing left to send.

Suppose the view holds the name "Ann", an unchanged description and an old avatar, and the user picks `/tmp/new.jpg`. The upload returns null, so `avatarUri` becomes "". The present condition still finds a changed avatar and sends the update, from which the avatar is omitted. If the server answers that empty update with "success", `isSuccess` is true and the view receives `setLoading(true)`. The user is then probably told that the profile is saved, while the picture never left the device. How the server treats an empty update still has to be checked, but the client should not depend on it either way.

The fix has to separate two questions that `hasChanges` answers as one. Before the upload, I need to know whether the user changed anything, and a newly picked avatar rightly counts there. After the upload, I need to know whether anything can be sent, and the avatar counts only if it now has a uri. I keep `hasChanges` for the first question. The second is answered by the upload outcome together with a check on the name and description, which I put in `hasTextChanges`. `hasChanges` can call that check too, so the two comparisons are written only once.

The upload moves into a private suspend function, `uploadAvatar`, which still sets `avatarUri` to the uri or to an empty string and also returns whether the uri is non-empty. Testing the uri rather than `uploadResult != null` matters, because a result without a uri is just as useless for the update as no result. The assignment stays as it is because `toChangeJson` relies on the empty value to leave the avatar out when only text changes are sent.

If the upload fails and the text is unchanged, `response` is simply null. The code after it already accepts a null response: both report calls are given `response` as it is, and `setLoading` falls back to false through `?: false`. The failed upload therefore ends exactly like an update that came back without a response, including the choice between `reportUpdateResult` and `reportSaveResult`. I prefer this to calling `view.finish2()`, which is what happens when there is nothing to save. That would probably close the editor as if all were well and hide the failure again.

Another option is to abort the whole save as soon as the upload fails. The present comment speaks against that, since it deliberately lets name and description changes through. Suppose the name goes from "Ann" to "Anna" and the upload fails. Today the update is sent with an empty `avatarUri`, and its response decides the outcome. With the new condition, `avatarUploaded` is false but `hasTextChanges` is true, so the same request goes out and its response is reported in the same way. The view can still receive true there although the avatar is missing. Reporting false would misstate a name that has been stored, so I leave that mixed outcome alone.

The order of the checks has a related flaw. `hasValidName` is consulted only after the upload, so a name of "   " together with a new avatar uploads the image, waits for it, and then calls `view.finish2()` without using the result. With the same condition placed before the upload, this input goes straight to `view.finish2()`. The outcome for the view is the same, and the pointless transfer disappears. A save with no changes at all also still ends in `view.finish2()`, as it does now.

Moving the check is safe for the avatar comparison, because the upload changes `avatarUri` and not `avatarUrl`. The view's values are read before the upload for `hasChanges` and again afterwards for `hasTextChanges` and `OldUserInfo`. I assume that they do not change while a save is running, which the present code also assumes, since it already reads them on both sides of the upload. The arguments of `updateUserInfo` stay the same.

Nothing changes in how the presenter is used from outside. An activity creates it with `new AccountModifyPresenter(this)`, and neither the constructor nor the signature of `save` is touched. Two comments need to follow the behaviour, though. The file header describes the upload as happening before the change check, and the blank-name comment promises only that no request is sent, when from now on no upload happens either. The comment above `setLoading` stays true, but it is worth adding that a failed upload can also lead to false there.

Tests should pin the avatar-only case first: with a null upload result, `updateUserInfo` is never called and the view receives `setLoading(false)`. The same should hold for a result whose uri is empty. A changed name with a failed upload must still produce one update with an empty `avatarUri`, and a successful upload must send the uri even when the text is unchanged. Finally, a blank name with a new avatar must reach `finish2` without any call to `uploadProfileImage`.

@@ -1,7 +1,9 @@
 /*
- * Drives the saving of an edited profile. save shows progress, uploads a newly picked avatar,
- * checks whether anything worth sending changed, posts the update through AccountModifyManager and
- * reports the outcome. The view's current values serve both as the baseline for the change checks
+ * Drives the saving of an edited profile. save shows progress, checks whether anything worth
+ * sending changed, uploads a newly picked avatar, posts the update through AccountModifyManager and
+ * reports the outcome. An avatar whose upload failed is not worth a request: if it is the only
+ * change, the save is reported as failed and nothing is posted.
+ * The view's current values serve both as the baseline for the change checks
  * and as the OldUserInfo sent with the new ones. Outcomes are logged through
  * AccountBindingDelegate, with separate calls for editing a profile and for a first save.
  */
@@ -40,27 +42,28 @@
         // Runs within the job from contextJob for this context; awaiting the manager's Deferreds
         // suspends rather than blocks this dispatcher.
         GlobalScope.launch(this.context.contextJob() + ThreadPools.fastMainDispatcher) {
-            if (isChanged(view.avatarUrl, userInfo.avatarUrl)) {
-                val uploadResult = AccountModifyManager.uploadProfileImage(userInfo.avatarUrl, this@AccountModifyPresenter.context).await()
-                // A failed upload leaves avatarUri empty, so toChangeJson omits the avatar while
-                // name or description changes can still be sent.
-                userInfo.avatarUri = uploadResult?.uri ?: ""
-            }
-
-            // A blank name, for example "   ", ends editing without a request even if other fields
-            // changed.
+            // A blank name, for example "   ", ends editing without an upload or a request even if
+            // other fields changed.
             if (!hasChanges(userInfo) || !hasValidName(userInfo)) {
                 view.finish2()
             } else {
-                val response = AccountModifyManager.updateUserInfo(userInfo,
-                    OldUserInfo(view.name, view.avatarUrl, view.description),
-                    this@AccountModifyPresenter.context).await()
+                val avatarUploaded = isChanged(view.avatarUrl, userInfo.avatarUrl) && uploadAvatar(userInfo)
+                val response = if (avatarUploaded || hasTextChanges(userInfo)) {
+                    AccountModifyManager.updateUserInfo(userInfo,
+                        OldUserInfo(view.name, view.avatarUrl, view.description),
+                        this@AccountModifyPresenter.context).await()
+                } else {
+                    // Only the avatar changed and its upload failed, so nothing is left to send.
+                    // This is reported like an update that came back without a response.
+                    null
+                }
                 if (view.isEditingProfile) {
                     reportUpdateResult(response)
                 } else {
                     reportSaveResult(response)
                 }
-                // The view gets true only when a response exists and its message is "success".
+                // The view gets true only when a response exists and its message is "success". It
+                // gets false as well when the avatar was the only change and its upload failed.
                 setLoading(response?.run {
                     isSuccess
                 } ?: false)
@@ -69,13 +72,31 @@
     }
 
     private fun hasChanges(userInfo: UserInfo): Boolean {
+        return hasTextChanges(userInfo) || isChanged(view.avatarUrl, userInfo.avatarUrl)
+    }
+
+    /**
+     * Covers the fields that need no upload, so they can be sent even when the avatar upload fails.
+     */
+    private fun hasTextChanges(userInfo: UserInfo): Boolean {
         return isChanged(view.name, userInfo.name)
-                || isChanged(view.avatarUrl, userInfo.avatarUrl)
                 || isChanged(view.description, userInfo.description)
     }
 
     private fun hasValidName(userInfo: UserInfo): Boolean {
         return TextUtils.isEmpty(userInfo.name.trim()).not()
+    }
+
+    /**
+     * Uploads the newly picked avatar and returns whether it can be part of the update.
+     * A failed upload leaves avatarUri empty, so toChangeJson omits the avatar while name or
+     * description changes can still be sent.
+     */
+    private suspend fun uploadAvatar(userInfo: UserInfo): Boolean {
+        val uploadResult = AccountModifyManager.uploadProfileImage(userInfo.avatarUrl, context).await()
+        val uploadedUri = uploadResult?.uri ?: ""
+        userInfo.avatarUri = uploadedUri
+        return !TextUtils.isEmpty(uploadedUri)
     }
 
     /**
